The crop window's corner handling is hard to follow. Corners are bare numbers 0 to 3, explained by one comment. The same "which corner is this" knowledge is written out three times: in the hit test, in picking the pinned corner, and again when resize works out which side is pinned by comparing float edges for equality. That comparison is fragile. On a window with no width, a right-hand corner is treated as if its right edge were pinned. Corners should have names, and the pinned side should follow directly from the grabbed corner. Dragging and resizing should otherwise behave exactly as today.

Today a corner is an int from 0 to 3, and -1 means "drag the whole window". The mapping is written in one comment above cornerAt: 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom. onTouchEvent tests `corner >= 0` and resets to -1. cornerAt builds a fresh two-dimensional array of the four corner points on every touch-down and loops over it. resize then decodes the same numbers again. `corner == 0 || corner == 3` picks `window.right` as fixedX, and `corner == 0 || corner == 1` picks `window.bottom` as fixedY.

The awkward part comes after that. resize has already decided which sides are pinned, but it throws the decision away. Later it works it out again by comparing floats: `fixedY == window.bottom` chooses the room for the aspect cap, `fixedX == window.right` places the new left edge, and `fixedY == window.bottom` places the new top. These comparisons only work because fixedX and fixedY were copied from those very fields. They are a second encoding of the corner, and they say nothing about intent. The comment even has to explain that "comparing with the current window edges shows which side is pinned".

The equality test is also wrong when two edges coincide. With the fixed flag off, resetWindow copies the bounds straight into the window. So an empty or zero-width bounds rectangle gives a zero-width window. Take a window of (540, 100, 540, 400). Corners 0 and 1 then sit at the same point, and so do 2 and 3. cornerAt checks in order, so a touch at the bottom picks 2, right-bottom. resize sets fixedX to `window.left`, which is 540, but `fixedX == window.right` is also true. For a move to (540, 450) the finger clamps to (540, 400), and w becomes MIN_SIZE 60 and h 300. The present lines then place left at 540 − 60 = 480, so a right-hand corner grows the window to the left. Deciding from the corner itself places left at 540 and the window spans 540 to 600, which is what a right-bottom handle should do. This is a degenerate case, but it shows the re-derivation is not just cosmetic.

My plan is to give the corners names in one place: NO_CORNER for -1, plus LEFT_TOP, RIGHT_TOP, RIGHT_BOTTOM and LEFT_BOTTOM with their present values. Two small predicates, isLeft and isTop, then carry the only knowledge of which index sits on which side. Two accessors built on them, cornerX and cornerY, return the window coordinate of a given corner. cornerAt loops from LEFT_TOP to LEFT_BOTTOM and reads cornerX and cornerY, so it no longer needs the points array. It keeps the same order, so the comment that the left-top corner wins on a tiny window stays true. resize takes two booleans, pinRight from `isLeft(corner)` and pinBottom from `isTop(corner)`, and uses them for fixedX, fixedY, the room for the aspect cap and the new left and top. The float equality checks disappear.

I considered computing the opposite corner as `(corner + 2) % 4` and reading it with cornerX and cornerY. That would give fixedX and fixedY in one line each. But later resize needs to know the pinned sides, not just their coordinates, so it would still need booleans. Using the predicates directly keeps one source of truth. I also considered folding the ratio fit in resetWindow and resize into a shared helper. The two look alike, but resize caps h at the room from the pinned edge rather than at the bounds' height, so sharing would need that limit passed in. It is also a separate concern from corner identity, so I leave it out.

The field `private int corner = -1;` becomes NO_CORNER. In onTouchEvent, `corner >= 0` in the down and move cases becomes `corner != NO_CORNER`. For every value corner can hold (−1 through 3), that is the same test. The default branch assigns NO_CORNER. The comment above the default branch still holds.

A normal case stays identical. Take bounds (0, 0, 1080, 607) and a window of (100, 100, 500, 400), with the fixed flag off. A touch-down at (110, 90) is within 48 of (100, 100) on both axes, so cornerAt returns LEFT_TOP as before. Moving to (150, 150) pins the right and the bottom, so fixedX is 500 and fixedY is 400. That gives w 350, h 250, left 150 and top 150, which is the same rectangle the present lines produce. With the ratio fixed, the maxH example in the comment also holds: a pinned bottom at 700, a top bound at 100, 1:1 and w 650 give h 600 and then w 600. pinBottom is true there, just as `fixedY == window.bottom` was.

Nothing public changes. setBounds, setFixedAspectRatio, setAspectRatio and getWindowRect keep their signatures and results, so the crop video view that configures this view and reads the window copy is unaffected. The new constants and helpers are private. The only difference a user could notice is the zero-width window described above. There, a right-hand corner now grows to the right instead of the left. Zero height cannot cause the same mismatch, because there the top corners win the hit test and `isTop` agrees with the old comparison.

The comments need care. The bare "0 left-top…" comment goes, because the constants now document it. The "corner opposite the touched one" comment is reworded to say which side a left or top corner pins. The "comparing with the current window edges" comment is no longer true, so it now says the window grows away from the pinned sides.

A test should pin down a few things. cornerAt should return each named corner for a touch just inside the slop and NO_CORNER just outside it. On a window smaller than the slop, LEFT_TOP should still win. For each of the four corners, a resize should leave the opposite corner exactly where it was, both with the fixed ratio and without it. The zero-width case should show the right-bottom handle growing rightward.

@@ -26,6 +26,12 @@
      */
     private static final float TOUCH_SLOP = 48f;
     private static final float MIN_SIZE = 60f;
+    /** Corners clockwise from the left-top; NO_CORNER means the whole window is dragged. */
+    private static final int NO_CORNER = -1;
+    private static final int LEFT_TOP = 0;
+    private static final int RIGHT_TOP = 1;
+    private static final int RIGHT_BOTTOM = 2;
+    private static final int LEFT_BOTTOM = 3;
 
     private final RectF bounds = new RectF();
     private final RectF window = new RectF();
@@ -34,7 +40,7 @@
     private boolean fixedAspectRatio;
     private int aspectX = 1;
     private int aspectY = 1;
-    private int corner = -1;
+    private int corner = NO_CORNER;
     private float lastX;
     private float lastY;
 
@@ -112,9 +118,9 @@
                 lastY = y;
                 // Touches outside the window and away from its corners are refused, so the rest of
                 // that gesture goes elsewhere.
-                return corner >= 0 || window.contains(x, y);
+                return corner != NO_CORNER || window.contains(x, y);
             case MotionEvent.ACTION_MOVE:
-                if (corner >= 0) {
+                if (corner != NO_CORNER) {
                     resize(x, y);
                 } else {
                     move(x - lastX, y - lastY);
@@ -125,22 +131,36 @@
                 return true;
             default:
                 // Up, cancel and any other action end a corner drag; the next down chooses again.
-                corner = -1;
+                corner = NO_CORNER;
                 return true;
         }
     }
 
-    // 0 left-top, 1 right-top, 2 right-bottom, 3 left-bottom
     private int cornerAt(float x, float y) {
-        float[][] points = {{window.left, window.top}, {window.right, window.top}, {window.right, window.bottom}, {window.left, window.bottom}};
-        for (int i = 0; i < points.length; i++) {
+        for (int i = LEFT_TOP; i <= LEFT_BOTTOM; i++) {
             // Corners are checked in order, so on a window smaller than the slop the left-top
             // corner wins.
-            if (Math.abs(points[i][0] - x) < TOUCH_SLOP && Math.abs(points[i][1] - y) < TOUCH_SLOP) {
+            if (Math.abs(cornerX(i) - x) < TOUCH_SLOP && Math.abs(cornerY(i) - y) < TOUCH_SLOP) {
                 return i;
             }
         }
-        return -1;
+        return NO_CORNER;
+    }
+
+    private static boolean isLeft(int index) {
+        return index == LEFT_TOP || index == LEFT_BOTTOM;
+    }
+
+    private static boolean isTop(int index) {
+        return index == LEFT_TOP || index == RIGHT_TOP;
+    }
+
+    private float cornerX(int index) {
+        return isLeft(index) ? window.left : window.right;
+    }
+
+    private float cornerY(int index) {
+        return isTop(index) ? window.top : window.bottom;
     }
 
     private void move(float dx, float dy) {
@@ -155,9 +175,12 @@
         // The finger is clamped first, so a drag past the bounds holds the edge at the bound.
         x = Math.max(bounds.left, Math.min(bounds.right, x));
         y = Math.max(bounds.top, Math.min(bounds.bottom, y));
-        // the corner opposite the touched one stays where it is
-        float fixedX = corner == 0 || corner == 3 ? window.right : window.left;
-        float fixedY = corner == 0 || corner == 1 ? window.bottom : window.top;
+        // The corner opposite the touched one stays where it is: a left corner pins the right
+        // edge and a top corner pins the bottom edge.
+        boolean pinRight = isLeft(corner);
+        boolean pinBottom = isTop(corner);
+        float fixedX = pinRight ? window.right : window.left;
+        float fixedY = pinBottom ? window.bottom : window.top;
         // Because of abs, a finger that crosses the pinned corner does not flip the window; it
         // keeps growing on the original side, never below MIN_SIZE.
         float w = Math.max(MIN_SIZE, Math.abs(x - fixedX));
@@ -166,16 +189,15 @@
             h = w * aspectY / aspectX;
             // Room runs from the pinned edge to the bound it grows toward: a pinned bottom at 700,
             // a top bound at 100, ratio 1:1 and w 650 give h 600, then w 600.
-            float maxH = fixedY == window.bottom ? fixedY - bounds.top : bounds.bottom - fixedY;
+            float maxH = pinBottom ? fixedY - bounds.top : bounds.bottom - fixedY;
             if (h > maxH) {
                 h = maxH;
                 w = h * aspectX / aspectY;
             }
         }
-        // Comparing with the current window edges shows which side is pinned, and so where the new
-        // window starts.
-        float left = fixedX == window.right ? fixedX - w : fixedX;
-        float top = fixedY == window.bottom ? fixedY - h : fixedY;
+        // The new window grows away from the pinned sides.
+        float left = pinRight ? fixedX - w : fixedX;
+        float top = pinBottom ? fixedY - h : fixedY;
         window.set(left, top, left + w, top + h);
     }
 }
